In TSPL instruction mode, every piece of bytes the converter emits is passed to the caller's listener by itself, so a label made of many short instructions causes many tiny deliveries. Join consecutive pieces into blocks of moderate size before they reach the listener. Byte order, the render type given with the bytes and the returned total must stay as they are, and no piece may be split between two deliveries. Empty pieces no longer need a delivery of their own. If conversion fails partway, bytes still waiting to be delivered should be dropped.

In buildJob the anonymous listener given to convertToData does three things with each piece: it returns early on null, passes the array straight to the caller's listener, and adds the array's length to dataLength. There is nothing between the converter and the caller, so the number of deliveries equals the number of non-null pieces the converter emits. The return value is the sum of their lengths.

That is a poor fit for this particular mode. A label rendered as instructions is by nature a run of short commands, each setting up, placing or printing something. The caller's listener probably ends in a write to a printer connection, where the fixed cost of each call outweighs a payload of a few dozen bytes. I have not confirmed what each listener does with the data, but the one-call-per-piece pattern is plain from this method alone, and here is where it can be evened out without touching the converter.

I want a small collector between the two listeners. It holds bytes until the next piece no longer fits or carries a different render type, then hands over what it has as one array. The anonymous listener stays as it is in shape: the null check still comes first, the count still follows, and only the direct call to the caller is replaced by a call to the collector. Keeping the collector as a private nested class leaves buildJob readable and keeps the buffering rules in one spot.

The simplest alternative is to gather the whole job and deliver it once at the end. I decide against it because an instruction job may still carry large image data, and one array for everything would make memory use grow with the job and delay the first byte until conversion is finished. A bound of 4 * 1024 bytes is enough to absorb many short commands while still letting a long job flow out as it is built. The figure is a judgement, not something a protocol dictates, so it sits in a named constant.

Pieces must never be cut. The caller today always receives whole pieces, and a consumer might rely on that, for example if it pauses between deliveries. So the check happens before a piece is stored: if its length is greater than the room left, the waiting bytes go out first and the piece starts a new block. A piece of 4096 bytes or more has nothing to gain from being copied, so it is passed on alone, as the same array, once anything ahead of it has been sent. Order is therefore preserved in every path.

The render type needs similar care, because each delivery carries exactly one. If a piece arrives with a type other than the one the block was collected under, the block is sent under its own type before the new one is recorded. In this processor I expect the type to be the same throughout a job, but the listener signature allows it to vary, and mislabelling bytes would be a nasty way to find out otherwise.

Two inputs show the effect. Take pieces of 20, 30 and 10 bytes, all of one type. At present the caller's listener is called three times and the method returns 60; with the collector it is called once with 60 bytes and the method still returns 60. Now take 4000, 200 and 5000 bytes. Today that is three deliveries and a total of 9200. With the collector, 200 exceeds the 96 bytes of room left, so 4000 goes out; the 5000-byte piece then pushes out the 200 and goes alone. That is again three deliveries in the same order, and again 9200.

The last block is usually only partly full when convertToData returns, so buildJob has to send it before returning. The method already treats conversion as synchronous, since it reads dataLength straight afterwards, so a final flush at that point catches everything. Counting can stay in the anonymous listener: once the flush has succeeded, every counted byte has been forwarded, and the total means what it meant before. The comment above the return needs new wording, because deliveries are no longer confined to the conversion call.

Failure is where behaviour does shift. Today, if conversion throws halfway, all earlier pieces have already reached the caller. With the collector, whatever is waiting is dropped, because the flush is not in a finally block. I prefer that: the exception still propagates, and sending more of a job known to be broken helps nobody. It also avoids calling a listener again when the listener itself was what threw. For the same reason the buffer is emptied before the delivery call, so the same bytes can never be offered twice. Zero-length pieces also change slightly: they get a call now and will not get one later, though they add nothing to the total either way.

ProcessorHandler creates this processor with an instruction set, a receipt handler and a parse controller, and none of that is affected. RawDataTsplJobProcessor extends the class, so if it inherits buildJob it gets joined blocks too, which is probably welcome but should be checked. Each buildJob call makes its own collector, so no bytes can leak from one job into the next.

Tests should use a converter or stub that emits known pieces and record the calls the listener receives. I would pin the concatenated bytes and the returned total against the input, one delivery for several short pieces, a block filled to exactly 4096 bytes, a following piece that does not fit, an oversized piece between two small ones, a change of render type, and a job with no output, which must make no call and return 0. A conversion that throws after a short piece should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Handles TSPL_XML jobs whose render type is INSTRUCTION. As with the bitmap processor, it parses
  * the template and runs convertToData. Here TsplDataConverter emits instruction bytes built from
- * this processor's instruction set. The bytes go to the caller's listener, and buildJob returns
- * how many were forwarded.
+ * this processor's instruction set. Consecutive pieces are joined into blocks of bounded size
+ * before they go to the caller's listener, and buildJob returns how many bytes were forwarded.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -26,6 +26,8 @@
 
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *
@@ -61,6 +63,8 @@
         // Holder object so the anonymous listener can add to the count despite capturing only
         // effectively final locals.
         final DataLength dataLength = new DataLength();
+        // Joins the short pieces the converter emits, so the caller is not called once for each.
+        final InstructionBlock block = new InstructionBlock(listener);
         //得到渲染模式
         ReceiptRenderType renderType = ReceiptRenderType.getType(jobWrapper);
         //实现数据转换，使得计算引擎返回的数据通过mDataConverter统一转为byte[]
@@ -72,8 +76,8 @@
                 if (data == null) {
                     return;
                 }
-                //数据输出
-                listener.onBuildData(data, type);
+                //数据合并后分块输出
+                block.append(data, type);
                 //统计数据的长度
                 dataLength.value += data.length;
             }
@@ -92,7 +96,10 @@
         PrintReceiptData<PrintElement> printReceiptData = getPrintReceiptData(jobWrapper, printReceiptParams);
         //根据mReceiptHandler得到Calculators: 创建计算引擎，计算参数
         convertToData(printReceiptData, mReceiptHandler.getCalculators(), plugins, onBuildListener);
-        // Total bytes forwarded across all onBuildData calls made during convertToData.
+        // The last block is usually not full and still waiting here. When convertToData throws,
+        // this is not reached and the waiting bytes are dropped with the failed job.
+        block.flush();
+        // Total bytes forwarded, including the block flushed just above.
         return dataLength.value;
     }
 
@@ -103,4 +110,47 @@
         // processor's lifetime.
         return new TsplDataConverter(mInstructionSet);
     }
+
+    /**
+     * Joins consecutive instruction pieces of one render type and hands them to the caller's
+     * listener in blocks. Pieces keep their order and are never split across two blocks.
+     */
+    private static final class InstructionBlock {
+        /**
+         * Most bytes joined into one block. A piece of this size or more is forwarded alone.
+         */
+        private static final int MAX_SIZE = 4 * 1024;
+
+        private final CommonJobBuilder.OnCommonBuildListener listener;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(MAX_SIZE);
+        // Render type of the bytes waiting in the buffer.
+        private ReceiptRenderType type;
+
+        InstructionBlock(CommonJobBuilder.OnCommonBuildListener listener) {
+            this.listener = listener;
+        }
+
+        void append(byte[] data, ReceiptRenderType dataType) throws Exception {
+            // A block carries a single render type, so a new type closes it, as does lack of room.
+            if (dataType != type || data.length > MAX_SIZE - buffer.size()) {
+                flush();
+            }
+            type = dataType;
+            if (data.length >= MAX_SIZE) {
+                listener.onBuildData(data, type);
+                return;
+            }
+            buffer.write(data, 0, data.length);
+        }
+
+        void flush() throws Exception {
+            if (buffer.size() == 0) {
+                return;
+            }
+            byte[] joined = buffer.toByteArray();
+            // Emptied first, so the same bytes are never offered twice if the listener throws.
+            buffer.reset();
+            listener.onBuildData(joined, type);
+        }
+    }
 }
